Parsing a colon-separated string into patch data creates more temporary objects than the three ids need, because each padded field is copied once with its blanks and again without them. This adds up when many strings are parsed in a row. Make the parsing cheaper, with exactly the same ids for every input, including short strings, repeated colons and blank fields.

The parsing builds a StringTokenizer over the whole input and takes at most three tokens from it, trimming each one. nextToken produces a string that still carries the blanks around the separator, and trim then has to produce a second one without them. So every padded field costs two strings, and the tokenizer is one more object that dies as soon as the method ends. None of this matters for a single call, but the cost repeats for each string, and patch lists are probably converted in loops. How often that happens in practice still has to be checked.

The work needed is small: find the next colon, narrow the range past the blanks, and copy once. I do this with a position that moves through the input, using indexOf for the separator and charAt for the blanks. Keeping the tokenizer and only dropping the trim would not work, since the padding has to go. String.split is a poor fit too: it would cut up the whole input although only three fields are wanted, and it reports an empty entry between adjacent colons, which the tokenizer does not. The index counter and its three branches can stay, so the assignment of fields reads as before.

Take "12345 : 46050 : 226 : x". Today the tokens are "12345 ", " 46050 " and " 226 ", and trimming turns them into "12345", "46050" and "226", which makes six strings plus the tokenizer. With the scan, the ranges are narrowed first and only the three final strings are created. The loop still stops once index reaches 3, so the rest of the input is never examined.

The delicate part is keeping the tokenizer's rules. It treats a run of colons as one separator, so a stretch of zero length must be skipped without advancing index. A stretch holding only blanks is a token, though, and trims to an empty string. For "12345:: : 226" the present code gives "12345", "" and "226", and the scan must give the same; that is why the zero-length check comes before the blanks are dropped, not after. Leading colons are skipped in the same way, so ":12345:46050" yields "12345" and "46050" and leaves platformId null. The blank test is a comparison with ' ' that includes all lower characters, because that is what trim removes; Character.isWhitespace would accept a different set.

A test should pin those three inputs, plus a string made only of colons, which leaves all three ids null, and a field padded with tabs. An input ending in a colon is worth adding, since the position then lands exactly on the length and the loop must end without inventing a field. The StringTokenizer import has no further purpose once the scan is in place, so it goes as well.

@@ -1,6 +1,4 @@
 package oracle.sysman.core.common.updatemanager.model;
-
-import java.util.StringTokenizer;
 
 import oracle.sysman.core.common.updatemanager.common.EMUpdateManagerConstants;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -200,25 +198,45 @@
       throw new IllegalArgumentException("Input String to format EMPluginsData Object cannot be null or empty");
     }
 
-    StringTokenizer strTkn = new StringTokenizer(emPatchesDataStr, ":");
+    final int length = emPatchesDataStr.length();
+    int pos = 0;
     int index = 0;
     String patchNumber = null;
     String releaseId = null;
     String platformId = null;
 
-    while (strTkn.hasMoreTokens() && index < 3)
-    {
+    while (pos < length && index < 3)
+    {
+      int start = pos;
+      int colon = emPatchesDataStr.indexOf(':', start);
+      int end = (colon < 0) ? length : colon;
+      pos = end + 1;
+      // Adjacent colons count as one separator, so nothing between them is not a field.
+      if (start == end)
+      {
+        continue;
+      }
+      // Drop the padding (same characters as String.trim) before copying the field once.
+      while (start < end && emPatchesDataStr.charAt(start) <= ' ')
+      {
+        start++;
+      }
+      while (end > start && emPatchesDataStr.charAt(end - 1) <= ' ')
+      {
+        end--;
+      }
+      String field = emPatchesDataStr.substring(start, end);
       if (index == 0)
       {
-        patchNumber = strTkn.nextToken().trim();
+        patchNumber = field;
       }
       else if (index == 1)
       {
-        releaseId = strTkn.nextToken().trim();
+        releaseId = field;
       }
       else if (index == 2)
       {
-        platformId = strTkn.nextToken().trim();
+        platformId = field;
       }
       index++;
 
